The speech state exposes a connection status, isRunning, isControlDisabled and isPlaybackAvailable, but never says what pressing the speech control would do. A screen has to work that out by combining several of these values, and the combination is easy to get wrong: a session that is cleaning up reports an Idle connection, so it resembles one that is ready to start.

Let each speech state say directly whether its control starts a session, stops the running one, retries after a failure, or does nothing for now. Existing values and the way states are built must stay the same.

ExpressionSpeechSemanticState carries connectionState and three booleans, and make fills them in from the recognition session state. Each value answers a narrow question: whether a session runs, whether the control is disabled, whether playback is available. None of them answers the question a screen probably asks first, which is what the control means right now. A label, an icon or an accessibility description all depend on that answer, so every consumer has to rebuild it from the parts.

Rebuilding it has a trap, and the comment inside make already describes it. Cleaning reports an Idle connection rather than Failed, with the control disabled and playback unavailable. Code that looks only at connectionState therefore treats a session being torn down like a session that has not begun. Code that looks only at isRunning cannot tell a first start from a retry after a failure, because KDoc says isRunning is true only in the Running case. The right answer needs isControlDisabled, isRunning and connectionState together, read in a particular order.

The class itself is the place for that rule. ExpressionSpeechSemanticState.make is called by the projection factories of both the correction and the translation screens, so a rule written in one of them would have to be copied to the other. I will add a controlAction property whose type is a small nested enum, ControlAction, with the values Start, Stop, Retry and Unavailable. Nesting the enum keeps its short name tied to the state it describes and adds no further top-level name to the package.

I considered making the action a fifth constructor property that every branch of make sets. That would change the constructor and copy for anyone who builds the state directly, and it would allow contradictory values, such as a disabled control whose action is Start. A getter computed from the existing properties avoids both problems. It also suits the shell, which publishes this state through a StateFlow: a StateFlow compares values by equality, and since the action depends only on constructor properties, two equal states always have the same action. No update that matters to the action can be dropped as a duplicate.

The order of the checks carries the meaning. isControlDisabled comes first, because a disabled control offers nothing whatever the connection says, and this is what keeps Cleaning from appearing as Start. isRunning comes next and gives Stop. After that, a Failed connection gives Retry, and whatever remains gives Start. The same order gives a sensible answer for a state built by hand, since a disabled state is always Unavailable even if isRunning is also true.

Two inputs show the difference. For Cleaning, make gives an Idle connection and a disabled control; today a consumer reading connectionState sees the same Idle as for RecognitionSessionState.Idle, whereas controlAction will be Unavailable for Cleaning and Start for Idle. For a failed session, the connection is Failed, isRunning is false and isControlDisabled is false; today those two flags match the ones Idle has, so only the connection separates them, whereas controlAction will be Retry.

The values make assigns do not change, so the screens and the shell keep receiving what they receive now, and adopting the new property can happen separately. The comments do need attention. The class KDoc should say that the action follows from the other properties, and the comment in make should record what Cleaning leads to, because someone who later enables the control during cleanup would silently turn that state into a Start. The enum values need their own descriptions, since Unavailable covers both Starting and Cleaning.

A test should pass one instance of each of the five session states through make and pin the action: Start for Idle, Unavailable for Starting, Stop for Running, Unavailable for Cleaning and Retry for Failed. The Cleaning case matters most, because its Idle connection alone would give Start. One more case should build a state directly with isControlDisabled and isRunning both true and expect Unavailable. I still have to check whether retrying needs anything beyond starting a new session; that probably belongs to whoever handles the press, not to this state.

@@ -9,7 +9,8 @@
 
 /**
  * isRunning is true only in the Running case, which is also the only case that yields Connected;
- * playback is unavailable only while cleaning.
+ * playback is unavailable only while cleaning. controlAction is not stored: it follows from the
+ * other properties, so it can never contradict them and equal states always share one action.
  */
 data class ExpressionSpeechSemanticState(
     val connectionState: ExpressionSpeechConnectionSemanticState,
@@ -17,6 +18,19 @@
     val isControlDisabled: Boolean,
     val isPlaybackAvailable: Boolean,
 ) {
+    /**
+     * What pressing the speech control does in this state. Screens should read this instead of
+     * combining connectionState with the flags themselves.
+     */
+    val controlAction: ControlAction
+        get() = when {
+            // Checked first: a disabled control offers nothing, whatever the connection reports.
+            isControlDisabled -> ControlAction.Unavailable
+            isRunning -> ControlAction.Stop
+            connectionState == ExpressionSpeechConnectionSemanticState.Failed -> ControlAction.Retry
+            else -> ControlAction.Start
+        }
+
     /**
      * The when has no else branch, so it must list every session state; adding a new state breaks
      * compilation until it gets a case here.
@@ -27,7 +41,8 @@
             when (recognitionState) {
                 // Control is disabled only in Starting and Cleaning; Cleaning reports an Idle
                 // connection rather than Failed, so going from Running to Cleaning shows Idle with
-                // the control disabled and playback unavailable.
+                // the control disabled and playback unavailable. The disabled control is what makes
+                // controlAction Unavailable while cleaning; the Idle connection alone would give Start.
                 RecognitionSessionState.Idle -> ExpressionSpeechSemanticState(
                     connectionState = ExpressionSpeechConnectionSemanticState.Idle,
                     isRunning = false,
@@ -64,4 +79,24 @@
                 )
             }
     }
+
+    /**
+     * The meaning of the speech control. Exactly one value applies to any state.
+     */
+    enum class ControlAction {
+        /** Begins a session: none is running and no failure is reported. */
+        Start,
+
+        /** Ends the running session. */
+        Stop,
+
+        /** Begins a session again after one failed, while the connection reports Failed. */
+        Retry,
+
+        /**
+         * Does nothing for now, because the control is disabled. This covers both a session that is
+         * starting and one that is cleaning up; connectionState is Connecting only for the former.
+         */
+        Unavailable,
+    }
 }
